When a block entity is given its first owner and saving that owner fails, the owner stays on the loaded entity although it was never proved to be on disk. Every later attempt to prepare the same block then treats it as established metadata and stops with "External owner baseline is not durable", and an identity lookup can hand out an owner that was never saved. A failed first preparation should leave the block without a new owner, so that a later attempt can succeed. The original failure must still reach the caller, and blocks with existing metadata must behave as they do now.

The trouble is in how prepare treats a block that has no metadata yet. It puts a random owner UUID on the loaded entity first and calls participant.flush() last. The flush saves the chunk and compares the stored evidence with the receipt held in memory, and it throws "External receipt was not persisted" when the two differ. The save itself can probably throw as well. In either case the exception leaves prepare, but the owner it has just written stays on the entity.

That leftover changes what the next call does. Suppose a block has no metadata and its first save fails. Under the present lines the entity keeps an owner, say A, while the stored chunk has none. On the second prepare, existing is true, so the baseline check compares the stored evidence with Receipt(null). The stored chunk holds no owner, so the evidence is not that receipt, and the call ends with "External owner baseline is not durable". It never gets as far as a save, so retrying cannot repair anything. The block stays refused until something else happens to save the chunk.

The identity function suffers from the same leftover in a quieter way. It goes through prepare only while no metadata is present; otherwise it verifies the format and returns the owner it finds. After the failed attempt above it returns A, although A is not on disk. NativePhysicalMachine compares the result of that function with an id, so a machine could probably tie itself to an identity that disappears if the server stops before the chunk is saved.

The tempting repair is to relax the baseline check and let prepare save again when the disk holds nothing. I reject that. The comment above the check says a mismatch must stop there rather than be saved over, and at that point prepare cannot tell a leftover from its own failed attempt from a chunk that really lost its owner. The only moment when the difference is certain is inside the call that created the owner, so that is where the cleanup belongs.

So prepare splits its last step. Existing metadata passes the baseline check and then gets the plain flush, as it does today. A fresh owner goes through flushNewOwner, which calls the same flush and, if that throws, takes the owner off the entity before throwing the same exception again. With the example block, the first call still fails with its original exception, but the entity is left without the boundary metadata. The second call finds nothing, creates a new owner B, saves it and returns normally once the disk accepts it.

Removing the owner is safe because nobody has received it: prepare throws instead of returning the participant, and identity gets its value only through prepare in this case. There is one awkward variant, where the save works and only the read back fails. Then A is on disk and absent from memory. A retry writes B over it, and if the chunk is reloaded first, A comes back as durable metadata and passes the baseline check. Neither outcome leaves the block stuck.

The removal itself has to be careful. It reads the metadata again and does nothing unless the owner is still the one created for this participant, so it cannot delete somebody else's identity. It removes only the boundary key and leaves any other data alone. I catch Throwable, because an error part way through a save leaves the same residue as an ordinary exception. If the removal fails too, I attach that second failure to the first as suppressed, since the failed flush is what the caller needs to see.

A related hole sits before the write. The opening check of prepare covers the thread, the removed flag and the level, but not whether the entity is the one loaded at its position. An entity that fails that test is given an owner today and is only refused during the flush, when the receipt is read through metadata(). I move that condition into checkAccessible and also call it before a fresh owner is written. The caller gets the same message, "External owner is no longer accessible", but a stale entity is never touched. I limit the early call to the fresh path so that the order of failures for existing metadata does not shift.

One thing still has to be checked outside these lines: BlockOwnerMetadata.update must carry a removed key back to the entity and not merely merge in what is present. It takes a block that changes the compound in place, so it probably does, but the fix rests on it.

A test should make the first save fail, then assert that the original exception arrives, that the entity holds no boundary metadata, and that a second prepare succeeds with an owner confirmed on disk. A second case should start from existing metadata that does not match the disk and pin that prepare still refuses it and leaves that metadata in place. A third should pass an entity that is no longer the one at its position and confirm that nothing is written to it.

@@ -60,6 +60,8 @@
                 return prepare(level, entity).identity
             }
             verifyMetadata(entity)
+            // prepare takes a new owner back off the entity when it cannot be saved, so a failed
+            // call does not leave an unsaved identity to be returned here.
             return BlockOwnerMetadata.read(entity).getCompound(KEY).getUUID("owner")
         }
 
@@ -70,6 +72,9 @@
             // disk below.
             val existing = BlockOwnerMetadata.read(entity).contains(KEY)
             if (!existing) {
+                // Checked before the write, so an entity that is no longer the one at its position
+                // is refused without being given an owner.
+                checkAccessible(level, entity)
                 BlockOwnerMetadata.update(entity) { metadata ->
                     metadata.put(
                         KEY,
@@ -91,9 +96,11 @@
                 check(evidence(level.server, participant.owner) == BoundaryEvidence.Receipt(participant.receipt())) {
                     "External owner baseline is not durable"
                 }
-            }
-            // Saves freshly created metadata and proves it was saved.
-            participant.flush()
+                participant.flush()
+            } else {
+                // Saves freshly created metadata and proves it was saved, or removes it again.
+                participant.flushNewOwner()
+            }
             return participant
         }
 
@@ -152,6 +159,17 @@
             ) { "Former owner changed while saving its absence" }
         }
 
+        // Passes only on the server thread, while the entity is the live one at its position in a
+        // loaded chunk.
+        private fun checkAccessible(level: ServerLevel, entity: BlockEntity) {
+            check(
+                level.server.isSameThread &&
+                    !entity.isRemoved &&
+                    level.chunkSource.hasChunk(entity.blockPos.x shr 4, entity.blockPos.z shr 4) &&
+                    LoadedBlockAccess.entity(level, entity.blockPos) === entity,
+            ) { "External owner is no longer accessible" }
+        }
+
         private fun saveChunk(level: ServerLevel, position: BlockPos) {
             OwnerChunkPersistence.save(level, position)
         }
@@ -182,16 +200,37 @@
     }
 
     /**
+     * First flush of an owner that prepare has just created. Nobody has been given that owner yet,
+     * so when it cannot be proved on disk it is taken off the entity again, and the next prepare
+     * starts afresh instead of finding metadata that was never saved.
+     */
+    private fun flushNewOwner() {
+        try {
+            flush()
+        } catch (failure: Throwable) {
+            try {
+                withdrawNewOwner()
+            } catch (withdrawal: Throwable) {
+                // The failed flush stays the reported cause.
+                failure.addSuppressed(withdrawal)
+            }
+            throw failure
+        }
+    }
+
+    // Removes the metadata only while it still holds the owner created for this participant.
+    private fun withdrawNewOwner() {
+        val created = BlockOwnerMetadata.read(entity).getCompound(KEY)
+        if (!created.hasUUID("owner") || created.getUUID("owner") != identity) return
+        BlockOwnerMetadata.update(entity) { it.remove(KEY) }
+    }
+
+    /**
      * Every receipt access goes through this. It fails if the chunk has unloaded, if another
      * entity now sits at the position, or if the owner UUID differs from the one fixed at prepare.
      */
     private fun metadata(): CompoundTag {
-        check(
-            level.server.isSameThread &&
-                !entity.isRemoved &&
-                level.chunkSource.hasChunk(entity.blockPos.x shr 4, entity.blockPos.z shr 4) &&
-                LoadedBlockAccess.entity(level, entity.blockPos) === entity,
-        ) { "External owner is no longer accessible" }
+        checkAccessible(level, entity)
         return BlockOwnerMetadata.read(entity).getCompound(KEY).also {
             check(it.hasUUID("owner") && it.getUUID("owner") == identity) { "External owner identity changed" }
         }
